When saving an account goes wrong, or succeeds without the server returning the saved record, nothing reaches the device log. Record these outcomes with enough detail to tell create from update and find the cause, without logging the access token or typed name. What the user sees stays unchanged.

A save can end badly in three ways, and none of them leaves a trace for a developer. A rejected response and an exception each become a friendly text in `message.value`, and the exception object is then dropped. The third way is quieter: if the response is successful but `body.data` is null, there is no record to merge into `accounts.value`, yet `showDialog` still becomes false and `editing` is cleared. The user sees a normal save while the list does not show the result.

I keep the dialog behaviour and write a warning through Android's `Log` in each of the three cases. Showing an error for the missing record would be wrong, because the server did report success and the user might save again. The three warnings need the same description of the target, so one small private function builds it from `record`: null means create, otherwise update with `id_account`. I leave out the access token and the typed name, because the id, HTTP status and server message should be enough to follow up.

Take an update of account 7 answered with HTTP 200, success true and null data. Today the dialog closes and nothing is recorded. With the change it still closes, and the log holds "Account update id_account=7: HTTP 200 succeeded without a record". A create answered with HTTP 500 and a null body still sets the same friendly message, and also logs "Account create: HTTP 500, success=null, message=null".

The exception case needs some care, because `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a device without a connection. I therefore put the exception's class name in the text as well as passing the exception itself. The catch takes every `Exception`, so a cancelled coroutine is logged too, and the class name tells it apart from a network failure. A test should pin down one warning per problem case, none when a record is returned, and unchanged dialog and message state.

@@ -11,6 +11,7 @@
 package com.example.executivespapos.screens
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -295,17 +296,32 @@
                 accounts.value = (accounts.value.filter { it.id_account != saved.id_account } + saved)
                     .sortedWith(SaveAccountNameComparator(SaveAccountSourceComparator()))
             }
+            if (body.data == null) {
+                // The dialog closes as usual, so only the log shows that the list was not updated.
+                logSaveProblem(record, "HTTP ${response.code()} succeeded without a record")
+            }
             showDialog.value = false
             editing.value = null
         } else {
             // On failure the dialog stays open with the message and the typed name.
             message.value = friendlyHttpError("menyimpan Account", response.code(), body?.message)
+            logSaveProblem(record, "HTTP ${response.code()}, success=${body?.success}, message=${body?.message}")
         }
     } catch (e: Exception) {
         message.value = friendlyExceptionError("menyimpan Account", e)
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        logSaveProblem(record, "failed with ${e.javaClass.simpleName}", e)
     } finally {
         loading.value = false
     }
+}
+
+// Logs a save that failed or returned no record. A null record means a create. The access token
+// and the typed name are left out on purpose.
+private fun logSaveProblem(record: AccountTransaksiRecord?, detail: String, cause: Exception? = null) {
+    val target = if (record == null) "create" else "update id_account=${record.id_account}"
+    Log.w("AccountTransaksi", "Account $target: $detail", cause)
 }
 
 // Sends the toggled status (AKTIF <-> NONAKTIF); the confirmation closes only on success.
